A phone record accepts any content without complaint. One with no company, no client, a blank number, or a number such as "abc" looks the same to the program as a good one, so the mistake only surfaces later, when somebody tries to dial, find or delete it. We want to be able to ask a phone what is wrong with it before it is saved, and get every problem at once as a short Spanish message that can be shown to the user. Storing and reading values must keep working as today, including for incomplete records.

The class comment says it plainly: the class only stores values, and nothing in it checks the number's format. The setNumerotel method assigns its argument straight to the field, and the constructor that takes a String does the same while leaving every other field at null, 0 or false. An unusable phone is therefore indistinguishable from a good one unless the code that holds it inspects the fields itself, and each place that did so would have to invent its own wording.

This matters because of how the values are used. The phone editing code calls borrarTelefono with the company, the client and the number taken from the record, so those three values together are what identifies a phone when it is removed. A record lacking one of them is probably hard to find again once it is stored. Alias, cargo and the two flags are descriptive, and a phone without them is still usable, so I have no reason to complain about those.

The obvious alternative is to throw from the setters. I reject it because callers legitimately work with half-filled objects: they create an empty Telefonos and fill it step by step, and they copy values from one phone to another, where a null may well travel along. An exception there would turn an incomplete form into a crash. It would also report only the first fault, and would never notice a setter that was simply not called. The check belongs to the moment when the object is supposed to be complete, so it has to be a question the caller asks.

I make that question a method called obtenerErrores, which returns a list of messages and leaves the object alone. A list lets a form show every problem in one go, and an empty list means nothing was found. The name follows the Spanish verb style that the program already uses in obtenerClientexCli, and it avoids the get prefix, so that a tool which reads bean properties does not take it for another column. The messages are plain ASCII, to stay independent of the source encoding.

Take new Telefonos("abc"). Today the object holds "abc" with company 0 and a null client, and nothing in the class objects. With the new method the same object answers with three messages, in this order: "Empresa no valida: 0", "Falta el cliente del telefono" and "El numero de telefono 'abc' no contiene digitos". A phone with company 1, client "250" and number "555-0100 int 12" returns an empty list, and its number stays exactly as it was typed.

The number rule is deliberately loose. I ask for at least one digit and nothing more, because people write extensions, prefixes, brackets and dashes in many ways, and a strict pattern would reject numbers that can be dialled. Null, empty and whitespace-only text all count as missing and get "Falta el numero de telefono" instead of the digit message, so a single number never produces two complaints. For the company I treat zero and negatives as invalid, since 0 is what an unset int holds. That no real company uses code 0 is my inference and should be confirmed before a screen blocks saving on it.

The comments need to keep up. The class comment would become false where it says nothing checks the format, so it has to describe the new check while still warning that nobody enforces a single primary number. The one-argument constructor should say that its result is incomplete until company and client are set, and setNumerotel should say that it stores the text untouched and where a bad number is reported. The existing screens gain nothing until they call the method, which is a separate step for them.

Tests should pin the three messages for the "abc" phone together with their order, and the empty list for a complete phone. Two more cases are worth having: a number of only spaces, which must yield the missing message and not the digit one, and a phone with alias and cargo left null, which must not be reported for that. I would also assert that setNumerotel(null) still succeeds, because leaving the setters tolerant is part of the bargain.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the ORMLite table "ttTelefonos", a phone number with its client, company, alias,
- * cargo and mobile and primary flags. The class only stores values; nothing here checks the
- * number's format or keeps a single primary number per client.
+ * cargo and mobile and primary flags. The setters store values as given; obtenerErrores reports a
+ * phone without a usable company, client or number. Nothing here keeps a single primary number per
+ * client.
  */
 package chess.vendo.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "ttTelefonos")
 public class Telefonos {
@@ -44,7 +48,8 @@
     public Telefonos() {
     }
     /**
-     * Sets only numerotel. Every other field keeps its Java default of null, 0 or false.
+     * Sets only numerotel. Every other field keeps its Java default of null, 0 or false, so
+     * obtenerErrores reports the phone until the company and the client are set too.
      */
     public Telefonos(String tel) {
         this.numerotel=tel;
@@ -80,6 +85,9 @@
         return numerotel;
     }
 
+    /**
+     * Stores the text untouched, even null; obtenerErrores reports a missing or unusable number.
+     */
     public void setNumerotel(String numerotel) {
         this.numerotel = numerotel;
     }
@@ -117,6 +125,39 @@
         this.cargo = cargo;
     }
 
+    /**
+     * Returns one message, ready to show to the user, for each problem that makes this phone
+     * unfit to be saved, or an empty list if there is none. Alias, cargo and the flags are optional.
+     */
+    public List<String> obtenerErrores() {
+        List<String> errores = new ArrayList<String>();
+        if (idempresa <= 0) {
+            errores.add("Empresa no valida: " + idempresa);
+        }
+        if (estaVacio(idcliente)) {
+            errores.add("Falta el cliente del telefono");
+        }
+        if (estaVacio(numerotel)) {
+            errores.add("Falta el numero de telefono");
+        } else if (!tieneDigito(numerotel)) {
+            errores.add("El numero de telefono '" + numerotel + "' no contiene digitos");
+        }
+        return errores;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean tieneDigito(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isDigit(valor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Quotes numerotel and alias but not idcliente or cargo, and leaves out idsucur.
